Every title flagged as new gets the "new" badge, even in a list that holds only new titles, where it repeats on each row and says nothing. Let a screen turn that badge off for its badge view. Views that don't ask must behave as today.

Both bindHomeTitle and bindWebtoonTitle choose the new badge from a single fact: isNewTitle() on the title gives R.drawable.ic_bedge_new, anything else gives -1. The completed badge is already treated with more care, because isTerminationDay holds it back when the list itself is about finished titles. The new badge has no such counterpart, so a screen whose heading already says "new" cannot avoid repeating the badge on every item.

I want a setting on the view, on by default, that both bind methods consult together with isNewTitle(). Another boolean parameter on each bind method would mirror how the weekday is passed, but it would force existing callers to change or need overloads, and the choice belongs to the screen rather than to each title. Clearing the flag on the title model would be worse, since other code probably reads it. When the setting is off, the id becomes -1, which the neighbouring finishBadgeDrawableRes line also uses for a badge that does not apply, so no new kind of value reaches the code further down.

Take a HomeTitleItem that is new and has status "TERMINATION", bound with a weekday other than the termination one. Today newBadgeDrawableRes is ic_bedge_new and finishBadgeDrawableRes is ic_status_completed. With the setting off, the first becomes -1 and the second is still ic_status_completed. With the setting left alone, both values match today's. A title that is not new gives -1 either way.

The setter only stores the choice, because the view has no field for the last bound title and so nothing to rebuild from. It therefore takes effect at the next bind, and its comment has to say so; a recycled view keeps the choice across binds. A test should pin down the default, the off case through both bind methods, that status badges survive when the new one is off, and that switching it back on followed by a bind restores the badge.

@@ -34,6 +34,10 @@
 	private final int badgeSpace;
 	private int badgeLeftMargin;
 	private int badgeTopMargin;
+	/**
+	 * False keeps the "new" badge away even for new titles. Status badges are not affected.
+	 */
+	private boolean newBadgeEnabled = true;
 
 	public WebtoonBadgeView(Context context) {
 		super(context);
@@ -103,12 +107,20 @@
 		}
 	}
 
+	/**
+	 * Turns the "new" badge on or off for this view, for lists where every title is new anyway.
+	 * It is on by default. The badges already shown stay as they are until the next bind call.
+	 */
+	public void setNewBadgeEnabled(boolean enabled) {
+		newBadgeEnabled = enabled;
+	}
+
 	public void bindHomeTitle(HomeTitleItem homeTitle, String unsubscribedTitleVisibleWeekDay) {
 		// Compares against the enum constant's name, so a day value of "TERMINATION" suppresses
 		// the completed badge.
 		boolean isTerminationDay = WeekDay.TERMINATION.name().equals(unsubscribedTitleVisibleWeekDay);
 		@DrawableRes
-		int newBadgeDrawableRes = homeTitle.isNewTitle() ? R.drawable.ic_bedge_new : -1;
+		int newBadgeDrawableRes = newBadgeEnabled && homeTitle.isNewTitle() ? R.drawable.ic_bedge_new : -1;
 		@DrawableRes
 		int finishBadgeDrawableRes = "TERMINATION".equals(homeTitle.getStatus()) && !isTerminationDay ? R.drawable.ic_status_completed : -1;
 		@DrawableRes
@@ -126,7 +138,7 @@
 	public void bindWebtoonTitle(WebtoonTitle webtoonTitle, String unsubscribedTitleVisibleWeekDay) {
 		boolean isTerminationDay = WeekDay.TERMINATION.name().equals(unsubscribedTitleVisibleWeekDay);
 		@DrawableRes
-		int newBadgeDrawableRes = webtoonTitle.isNewTitle() ? R.drawable.ic_bedge_new : -1;
+		int newBadgeDrawableRes = newBadgeEnabled && webtoonTitle.isNewTitle() ? R.drawable.ic_bedge_new : -1;
 		@DrawableRes
 		int finishBadgeDrawableRes = "TERMINATION".equals(webtoonTitle.getRestTerminationStatus()) && !isTerminationDay ? R.drawable.ic_status_completed : -1;
 		@DrawableRes
